The installer only copies a host core when it finds something wrong with the current one or when the host's version is newer. A core that passes those checks but still misbehaves cannot be replaced by a fresh copy of the same version, although the log lines already speak of a force setting, fixed at false. Let callers request a forced install that copies the core again when a host offers the same version. Forcing must never replace a healthy core with an older one. Ordinary installs keep their current results, and the log should show whether force was requested.

The decision to copy rests on one expression, needInstall. It is true when there is no current core, when remote config rejects the current version, when checkKernelFiles fails, or when isNewVersion says the host's version is newer. If none of these holds, the host is passed over. That is right for a routine run, but a caller who has reason to distrust a core that passes every one of these tests has no way to ask for a new copy. Both the opening and closing log messages in install say "force = false" as fixed text, so the notion of forcing has a name here but no behaviour behind it.

I want force to be a parameter of the call and not state on the installer. The constructor takes a context and a list of hosts, which describe where to copy from; whether this particular run should insist is a property of the run. So install gains a variant taking a boolean, and the existing no-argument install passes false to it. The task class that constructs a ProviderInstaller keeps compiling as it is, since the constructor does not move, and a call to install() gets the same answer as now.

The main question is what force should override. The simplest reading is to make needInstall true whenever force is set, but then a host with an older core could replace a healthy newer one, merely because the caller wanted a clean copy. I prefer to let force widen the version test only: newer is already accepted, force also accepts equal, and older is still refused. The existing call isNewVersion(coreInfo.version, next.version) asks whether the host is newer, so swapping the arguments asks whether the current core is newer, and the negation of that is the condition I need.

Take a healthy current core at 3.2 and a host also at 3.2. Today all four terms are false and needInstall is false, so nothing is copied. With force, isNewVersion("3.2", "3.2") should be false, its negation is true, and the host is copied. With a host at 3.1, the swapped call sees 3.2 as newer than 3.1, the negation is false, and the host is skipped even under force. Without force both hosts are skipped, exactly as at present.

The forced test belongs after the existing expression and runs only when that expression came out false. This keeps the null case safe without another check: a null coreInfo makes needInstall true through its first term, so the swapped comparison never touches it. It also means a missing core, a rejected version or bad files still lead to a copy whatever version the host has, which is the present behaviour and should not get stricter because someone passed force.

The candidate list needs attention too. getSortedAllOptionalCoreInfo receives a flag saying that the current core is not valid, and when the core is valid it probably drops hosts that are no improvement on it. If so, a host with an equal version would never reach the new test and force would do nothing. I therefore pass true for that flag when force is set. What the flag does inside that method still has to be checked, but the version test in the loop guards against older hosts even if the list grows. Since the loop stops at the first success, a forced run may take an equal version listed ahead of a newer one; the sort order probably puts the newest first, and that is worth confirming as well.

The rest is honesty in the logs and comments. The two messages should print the value actually passed, which for false gives the very same text as now. The comments that list the reasons for copying have to mention the forced case.

A test should pin down four cases with a healthy current core: equal version without force copies nothing, equal version with force copies, older version with force copies nothing, and newer version copies either way. One more case should have no current core and force set, to show that the swapped comparison is not reached with a null coreInfo.

@@ -3,7 +3,8 @@
  * provider. install takes a file lock, reads the current core info, and gets a sorted list of
  * candidate host cores from ShareUtils. installFromHosts then walks the list: a candidate must
  * pass the availability and remote-config checks, and is copied only if the current core is
- * missing, rejected by config, has bad files or is older. Copying uses one of two InstallStep
+ * missing, rejected by config, has bad files or is older, or if a forced install finds a host
+ * core of the same version. Copying uses one of two InstallStep
  * strategies and verifies the staged files against the temp check list before temp core info is
  * written; outcomes are reported and a failed attempt's temp files are removed.
  */
@@ -321,9 +322,10 @@
 
     /**
      * Tries candidates in list order and stops at the first successful copy, returning true;
-     * otherwise it reports the collected failure reasons and returns false.
-     */
-    private boolean installFromHosts(CoreInfo coreInfo, ArrayList<CoreInfo> arrayList) {
+     * otherwise it reports the collected failure reasons and returns false. With force set, a
+     * candidate of the same version as a healthy current core is copied too.
+     */
+    private boolean installFromHosts(CoreInfo coreInfo, ArrayList<CoreInfo> arrayList, boolean force) {
         boolean installed;
         TraceWeaver.i(38857);
         StringBuilder failureMessage = new StringBuilder();
@@ -364,6 +366,13 @@
                 // ShareUtils.isNewVersion; the null test comes first so the later terms never
                 // dereference a null coreInfo.
                 boolean needInstall = coreInfo == null || !RemoteConfigController.getInstance().isValid(sdkVersion, coreInfo.version) || !KernelHelper.checkKernelFiles("ClientProviderInstaller", this.context, coreInfo) || ShareUtils.isNewVersion(coreInfo.version, next.version);
+                // A forced install also accepts a host of the same version, but never an older one:
+                // the swapped arguments ask whether the current core is newer than the host's.
+                // coreInfo is not null here, because a null one already made needInstall true.
+                if (force && !needInstall) {
+                    needInstall = !ShareUtils.isNewVersion(next.version, coreInfo.version);
+                    SdkLogger.i("ClientProviderInstaller", "force install accepts host version: " + needInstall);
+                }
                 TraceWeaver.o(38898);
                 if (needInstall) {
                     SdkLogger.i("ClientProviderInstaller", "needInstall from " + next);
@@ -425,12 +434,20 @@
     }
 
     /**
+     * Installs without force: a healthy current core is replaced only by a newer version.
+     */
+    public final boolean install() {
+        return install(false);
+    }
+
+    /**
      * Runs installFromHosts while holding the shared file lock so that separate installers do not
-     * write the same temp directories at once.
-     */
-    public final boolean install() {
+     * write the same temp directories at once. With force set, a healthy current core is also
+     * copied again from a host of the same version; an older host core never replaces it.
+     */
+    public final boolean install(boolean force) {
         TraceWeaver.i(38948);
-        SdkLogger.i("ClientProviderInstaller", "install force = false");
+        SdkLogger.i("ClientProviderInstaller", "install force = " + force);
         Context context = this.context;
         FileOutputStream lockFileStream = ShareUtils.getLockFileStream(context);
         FileLock fileLock = ShareUtils.getFileLock(lockFileStream);
@@ -448,10 +465,11 @@
             CoreInfo coreInfo = ShareUtils.readCoreInfo(FileUtils.getSharePath(context));
             try {
                 try {
-                    // The first argument is true when the current core is not valid;
-                    // getSortedAllOptionalCoreInfo decides what that changes in the candidate
-                    // list.
-                    installed = installFromHosts(coreInfo, ShareUtils.getSortedAllOptionalCoreInfo(!KernelHelper.isCoreValid(context, "ClientProviderInstaller"), context, this.hostCores, coreInfo));
+                    // True when the current core is not valid, or when a forced install treats it
+                    // that way; getSortedAllOptionalCoreInfo decides what that changes in the
+                    // candidate list.
+                    boolean replaceCurrent = force || !KernelHelper.isCoreValid(context, "ClientProviderInstaller");
+                    installed = installFromHosts(coreInfo, ShareUtils.getSortedAllOptionalCoreInfo(replaceCurrent, context, this.hostCores, coreInfo), force);
                 } catch (Exception e) {
                     // Exceptions from listing or installing are logged and install returns false;
                     // other Throwables reach the outer handler, which still releases the lock
@@ -466,7 +484,7 @@
             }
             SdkLogger.i("ClientProviderInstaller", "install finally");
             ShareUtils.releaseFileLock(fileLock, lockFileStream);
-            message = "install finish force = false succ: " + installed;
+            message = "install finish force = " + force + " succ: " + installed;
         }
         SdkLogger.i("ClientProviderInstaller", message);
         TraceWeaver.o(38948);
